The class comment promises that PhotoView keeps a dragged picture within its bounds, but the tests only check the top-left corner after one overshooting drag. A picture that could slide out past the right or bottom edge, or that got resized while being pulled back, would still pass. The tests also never drag a picture that fits the view, or one that is wider than the view but shorter than it. These cases should be covered, so that the clamping is checked on every side and when it has to hold the picture still or centred.

The drag test pinches the picture to three times its fitted size and moves it by 50 and 30 pixels. It then pulls the picture far towards the lower right with a move to (2000, 2000) and asserts only that `shown.left` and `shown.top` end at 0. That is half of the bounds logic. The clamp on the right and bottom edges is never exercised, because every overshoot in the file points the same way. There is also no check that the rectangle is still 1200 by 600 after being pulled back. An implementation that corrected the overshoot by squashing the matrix instead of translating it would have `left` and `top` at 0 and pass.

The class comment makes a broader claim: "keeps a dragged picture within its bounds". Bounds handling in a zoomable view has three regimes per axis. The picture can be larger than the view, so it must not uncover empty space. It can be exactly as large, so it must not move at all. It can be smaller, so it must stay centred. The fitted picture here is 400 by 200 in a 400 by 400 view, so it is exactly as wide and shorter than the view. A pinch from a 200 span to a 300 span makes it wider than the view but still shorter. These regimes are reachable with the existing `pinch` and `touch` helpers, but no test reaches them.

One could add a few more `touch` calls inline in the existing drag test. Several new checks need a full press-move-release gesture, though, and repeating three `touch` lines each time would bury the intent. A small `drag` helper next to `pinch` sends `ACTION_DOWN` at the start point, one `ACTION_MOVE` to the end point and `ACTION_UP` there. The existing test already shows that a single move from (200, 200) to (250, 230) is reported as "drag 50.0,30.0", so one large move is enough to get past the touch slop. I keep the existing step-by-step gesture in the drag test where it is, because it asserts the intermediate state after the first move.

For the zoomed picture, the existing assertions leave it probably at (0, 0, 1200, 600). A second drag from (200, 200) to (-2000, -2000) moves it by -2200 on both axes. Unclamped, that would give (-2200, -2200, -1000, -1600). The right edge must come back to 400 and the bottom edge to 400, which leaves the rectangle at (-800, -200, 400, 400). I assert `right` and `bottom` at 400 and the size at 1200 by 600, after the first overshoot as well as the second. I use a tolerance of 1 on the size, as the pinch test already does for the same zoom.

For the fitted picture, the test first calls `setImageDrawable(view.getDrawable())`, the same way the pinch test does. That makes the matrix listener report the fitted rectangle (0, 100, 400, 300). A drag by (50, 30) would, unclamped, give (50, 130, 450, 330). Correct clamping puts it back at exactly (0, 100, 400, 300). The arithmetic is whole numbers throughout, so I compare rectangles exactly, as the first test does after pinching back to 1x. A second drag to (-2000, 2000) tests the opposite horizontal direction and a downward overshoot. It must give the same rectangle.

For the picture zoomed only past the width, `pinch(200, 300)` is already asserted elsewhere to make the width larger than 400. The span ratio is at most 1.5, so the height stays at most 300, below the view's 400. I record the width and height and check that assumption first. A purely vertical drag to (200, 2000) must leave `shown.centerY()` at 200 and the height unchanged. Horizontal drags to (2000, 200) and (-2000, 200) must clamp `left` to 0 and then `right` to 400, and keep the width and the vertical centre. I do not assume an exact scale factor, because the scale detector may begin scaling only after the span moves past its slop. So all checks in this case are relative to the measured rectangle.

There is an edge case in gesture detection. Each new gesture starts 20 ms after the previous `ACTION_UP` at the same point (200, 200). That could look like a double tap. Every previous gesture moved far beyond the touch slop, though, so it was never a tap, and a double tap should not be recognised. The existing drag test already relies on this after its pinch. Fling is a second concern. A release after a huge move has a large velocity. In each new check the picture is already clamped on the side it is flung towards, or it fits on that axis, so a fling cannot move it. The next `ACTION_DOWN` probably cancels any fling in progress anyway.

The class comment has to follow the tests. It will say that a zoomed picture is kept within bounds on every side, and that a picture no larger than the view stays fitted or centred when dragged. The pinch test and the tap test stay as they are. The drag test keeps all its present assertions and only gains checks, so nothing becomes looser.

I place the helper right after `pinch`. The case for a picture wider but shorter than the view goes after the drag test, next to it. The fitted-picture case goes after the tap test at the end of the class, so the two new cases sit on either side of the tap test.

@@ -20,7 +20,8 @@
 
 /**
  * PhotoView fits the picture, pinches it between 1x and 3x, keeps a dragged picture within its
- * bounds, and tells each listener of its event.
+ * bounds on every side, keeps a picture no larger than the view fitted or centred when it is
+ * dragged, and tells each listener of its event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewTest {
@@ -70,6 +71,12 @@
         touch(MotionEvent.ACTION_UP, 200 - toSpan / 2, 200);
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void pictureIsFittedAndCentredAndAPinchScalesItBetweenOneAndThreeTimes() {
         view.setImageDrawable(view.getDrawable());
@@ -98,6 +105,31 @@
         touch(MotionEvent.ACTION_UP, 2000, 2000);
         assertEquals(0, shown.left, 0.01);
         assertEquals(0, shown.top, 0.01);
+        assertEquals(1200, shown.width(), 1);
+        assertEquals(600, shown.height(), 1);
+        drag(200, 200, -2000, -2000);
+        assertEquals(400, shown.right, 0.01);
+        assertEquals(400, shown.bottom, 0.01);
+        assertEquals(1200, shown.width(), 1);
+        assertEquals(600, shown.height(), 1);
+    }
+
+    @Test
+    public void aPictureWiderButShorterThanTheViewIsClampedAcrossAndCentredDown() {
+        pinch(200, 300);
+        float width = shown.width();
+        float height = shown.height();
+        assertTrue(width > 400 && height < 400);
+        drag(200, 200, 200, 2000);
+        assertEquals(200, shown.centerY(), 0.01);
+        assertEquals(height, shown.height(), 0.01);
+        drag(200, 200, 2000, 200);
+        assertEquals(0, shown.left, 0.01);
+        assertEquals(width, shown.width(), 0.01);
+        drag(200, 200, -2000, 200);
+        assertEquals(400, shown.right, 0.01);
+        assertEquals(width, shown.width(), 0.01);
+        assertEquals(200, shown.centerY(), 0.01);
     }
 
     @Test
@@ -108,4 +140,14 @@
         touch(MotionEvent.ACTION_UP, 100, 350);
         assertEquals("[view 100.0,150.0, photo 0.25,0.25, view 100.0,350.0, outside]", told.toString());
     }
+
+    @Test
+    public void aDragLeavesAFittedPictureWhereItIs() {
+        view.setImageDrawable(view.getDrawable());
+        assertEquals(new RectF(0, 100, 400, 300), shown);
+        drag(200, 200, 250, 230);
+        assertEquals(new RectF(0, 100, 400, 300), shown);
+        drag(200, 200, -2000, 2000);
+        assertEquals(new RectF(0, 100, 400, 300), shown);
+    }
 }
